The adapter can report a tap on a row, but it has no way to report a long press. A screen that wants to offer delete or reorder on a held row has to wire that up inside its own bind hook. Please let a screen register one long-press listener that gets the row view and its position, and that can say whether it handled the press, so that no tap follows. It should also work for rows already on screen, even if they must be redrawn, and it should be removable. Adapters that never use it must behave as they do today.

The bind method gives each row exactly one gesture handler. It calls setOnClickListener on holder.itemView, checks the captured position against the current list, and forwards to mOnItemClickListener. Nothing in the bind sets a long-click listener, and the only listener interface has a single method, onItemClick. A screen that wants to react to a held row therefore has to attach a handler itself in one of the two onBindViewHolder hooks, and it has to repeat the position check that the click already has.

I want the long press to follow the shape of the click: a nested interface, a field for the listener, and a setter on the adapter. Screens such as RecommendFragment already register a BaseRecyclerViewAdapter.OnItemClickListener this way, so the new registration will look familiar. I keep it as a separate interface, because a second abstract method on OnItemClickListener would break every object that implements it today. The new method returns a Boolean, since Android uses that result to decide whether the press is consumed or a click still fires on release.

The simplest wiring would attach the long-click handler on every bind and return false when no listener is set. I decide against that. setOnLongClickListener makes the view long-clickable and replaces any long-click listener that is already there. A subclass that sets its own when it creates the holder would silently lose it. Such a subclass probably does not exist, but the adapters that never ask for this feature should not carry the risk. So the bind attaches the handler only when a listener is registered, and it does so before the two hooks run, which means that a handler set in a hook still wins.

That choice has a consequence for timing. If a screen registers its listener after the rows are bound, those rows have no handler. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, so that the bound rows are bound again. It does not need to do so when one listener replaces another, because the handler reads mOnItemLongClickListener at press time instead of capturing it. Before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. I make the field private so that an assignment from outside cannot skip this step.

Removal works by passing null. Rows that are already bound keep their handler, but it finds no listener and returns false, so Android carries on as if the press was not handled. I see no reason to redraw the list for that case. The row view does stay long-clickable until it is discarded, which is harmless for touch.

Both handlers need the same guard, because both capture position at bind time. The present condition is that data?.isEmpty() is not true and that (data?.size ?: 0) is greater than position. The second half already covers the first: an empty list has size 0, and 0 is never greater than a row position. A null list also counts as 0. I move the size comparison into one small private function and use it for both gestures, which leaves the result for clicks unchanged.

Take a list of 5 items with the row at position 2 held down. Under the present lines the bind offers no long-press handling, so releasing the finger normally ends in onItemClick with position 2. With a listener that returns true, onItemLongClick receives the row view and 2, and no click follows. If the listener returns false, the click still arrives on release. With no listener registered, the result is the same as today.

Now take a row bound at position 4 while the list shrinks to 3 items before the row is rebound. A click on it is ignored today, because 3 is not greater than 4, and it stays ignored. A long press on that row meets the same comparison, so the listener is not called and the handler returns false. The click that may follow on release is dropped by the same check.

Tests should pin down that a registered listener gets the right view and position, that its return value reaches performLongClick, and that a stale position such as 4 of 3 reaches neither listener. They should also cover registration after binding, removal with null, and an adapter without a listener, whose row should not become long-clickable through the bind. One thing still has to be checked: that no subclass already declares a setOnItemLongClickListener with the same parameter, since the names would then clash.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list in a RecyclerView, with one data-binding layout per row. Subclasses supply
  * the layout id and the binding variable id. Each bind sets the row's item, attaches a click
- * handler that forwards to the listener, then runs both subclass hooks. refreshData swaps the list
- * and redraws every row.
+ * handler that forwards to the listener, attaches a long-press handler if a long-press listener is
+ * registered, then runs both subclass hooks. refreshData swaps the list and redraws every row.
  */
 package com.lantalix.base.selfrecyleview
 
@@ -17,6 +17,9 @@
         RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseRecyclerViewHolder>() {
 
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // Private, so that every change goes through setOnItemLongClickListener, which may rebind.
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     abstract fun initLayout(): Int
 
@@ -42,12 +45,23 @@
         // The unchecked cast holds only if initLayout's layout generates binding type T.
         val dataBinding = holder.dataBinding as T
         dataBinding.setVariable(initVariable(), data!![position])
-        // The position is captured at bind time, so the click re-checks it against the current
-        // list. For example, after the list shrinks to 3 items, a click on position 4 is ignored.
+        // The position is captured at bind time, so each press re-checks it against the current
+        // list. For example, after the list shrinks to 3 items, a press on position 4 is ignored.
         holder.itemView.setOnClickListener {
-            // a null list counts as size 0 and is not treated as empty
-            if (data?.isEmpty() != true && (data?.size ?: 0) > position) {
+            if (isInCurrentList(position)) {
                 mOnItemClickListener?.onItemClick(holder.itemView, position)
+            }
+        }
+        // Attached only on demand, so that other adapters' rows do not become long-clickable.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, since the listener may have been replaced or removed.
+                val listener = mOnItemLongClickListener
+                if (listener != null && isInCurrentList(position)) {
+                    listener.onItemLongClick(holder.itemView, position)
+                } else {
+                    false
+                }
             }
         }
         // The abstract hook runs first, then the optional holder-aware one.
@@ -65,6 +79,21 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Registers the long-press listener, or removes it when null is passed.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        // Rows bound while there was no listener have no long-press handler yet.
+        val needsRebind = mOnItemLongClickListener == null && onItemLongClickListener != null
+        mOnItemLongClickListener = onItemLongClickListener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A null list counts as size 0.
+    private fun isInCurrentList(position: Int): Boolean = (data?.size ?: 0) > position
+
     class BaseRecyclerViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         var dataBinding: ViewDataBinding = dataBinding
 
@@ -73,4 +102,11 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; after false, a click can still follow on release.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
 }
